The location thread already asks the platform for altitude, since its criteria require it, and reads the altitude from every fix. It then throws the value away. Code that wants to show or send the device's height has no way to get it. Only latitude and longitude are exposed.

Please keep the altitude of the latest fix, along with its vertical accuracy, and make both readable next to the existing coordinates. Callers must be able to tell an unknown altitude from a real one. A fix that carries no altitude must never look like a height of zero.

Today `startLocation` builds a `Criteria` with `setAltitudeRequired(true)`, waits up to 120 seconds for a fix, and copies latitude and longitude into the two `double` fields. It then calls `qualifiedCoordinates.getAltitude()` and ignores the result. `locationUpdated` does the same on every listener update. The provider is asked for altitude, altitude is delivered, and the class drops it. The only public reads are `getLatitude` and `getLongitude`. The wanted feature is simply to stop throwing that value away and to offer it to callers.

I also want the vertical accuracy. A bare altitude from a phone GPS is often off by tens of metres, and a caller that shows or forwards it needs some measure of how far to trust it. `QualifiedCoordinates.getVerticalAccuracy()` comes from the same location API the file already uses, and it is read from the same object at the same moment. Keeping it costs one field and one line in each place where the coordinates are stored. It serves the same purpose, so it belongs in the same piece of work.

The main design question is how to represent "unknown". Latitude and longitude start at 0 and stay 0 until a fix arrives. The class comment says so, and `GeoService` copies those strings as they are. For altitude that convention would be actively misleading: 0 is a real height, sea level. The location API itself reports a missing altitude or accuracy as `Float.NaN`. So I store both values as `float` fields that start at `Float.NaN`. A fix that lacks them simply stores the NaN it returns, and no extra flag has to be kept in sync.

For the public side I follow the shape of the existing getters, which return `String`. `getAltitude` and `getAltitudeAccuracy` return `String.valueOf(value)` when the value is known, and `null` when it is NaN. Returning the literal text "NaN" would be the lazy option, but it is exactly what a caller would paste into a request or a label by mistake. `null` forces the caller to notice. I also add a `hasAltitude` boolean, so a caller can branch without comparing strings. Each getter copies the field into a local before testing it. That way the NaN check and the conversion see the same value, even if the listener thread writes a new fix in between. `float` writes are atomic, so the local copy is enough and no locking is needed.

Another option the code suggests is to make the existing `getLatitude`/`getLongitude` pattern carry altitude too, for instance by returning one combined string. That would change what those methods return. `GeoService` relies on them giving exactly the plain number text it gets today, so they stay untouched. The new methods sit beside them with new names, and nothing existing is renamed.

In `locationUpdated` the existing null check on `qualifiedCoordinates` stays. Inside it, altitude and accuracy are assigned alongside latitude and longitude. I considered keeping the previous altitude when a new fix comes without one. I decided against it: a height from an earlier position, paired with new horizontal coordinates, describes a place the device never was. The altitude should always belong to the same fix as the coordinates next to it. When the whole location is invalid and the coordinates are null, nothing is assigned, so the last position including its altitude is kept. I extend the existing comment there to say that. The class Javadoc currently talks about "both" coordinates staying 0. I reword it to name latitude and longitude explicitly, and to say that altitude and its accuracy stay NaN until a fix carries them.

Edge cases. Before any fix, or when `run()` swallows a timeout from `getLocation(120)`, the new fields are never written. `hasAltitude()` is false and both string getters return null, while latitude and longitude keep reporting "0.0" as before. A fix whose altitude is known but whose vertical accuracy is NaN gives a real altitude and a null accuracy, which is an honest answer. Negative altitudes, such as below the ellipsoid near some coasts, are ordinary floats and pass through unchanged.

Two examples. Take a first fix at latitude 52.1, longitude 21.0, altitude 120.5 and vertical accuracy 10. Today `getLatitude` gives "52.1", `getLongitude` gives "21.0", and the 120.5 is discarded. With the change those two strings are unchanged, `getAltitude()` gives "120.5", `getAltitudeAccuracy()` gives "10.0", and `hasAltitude()` is true. Now take a later update at the same horizontal position whose altitude and accuracy are NaN. Latitude and longitude are updated as before. `hasAltitude()` becomes false and both new getters return null, not the stale "120.5".

No other file has to change for this. `GeoService` keeps calling only the two existing getters. Whoever wants height can read it from the same `locator` instance later. `GeoService.ready` is still set at the same two points, and its meaning does not change.

A test should feed a fake `QualifiedCoordinates` through `locationUpdated` and check several things. First, that a value with altitude yields the matching string and `hasAltitude()` true. Second, that a value with NaN altitude yields null and false, even after an earlier value had an altitude. Third, that a null coordinates object leaves all four values untouched. A fresh instance should answer null for both new getters and "0.0" for latitude and longitude.

@@ -9,13 +9,20 @@
 
 /**
  * Thread whose run() waits for one fix and then keeps the latest coordinates through listener
- * updates; both stay 0 until a fix arrives.
+ * updates; latitude and longitude stay 0 until a fix arrives. Altitude and its vertical accuracy
+ * are kept alongside and stay unknown (NaN) until a fix that carries them arrives.
  */
 public final class LocationProvider extends Thread implements LocationListener {
 
     private double latitude = 0;
 
     private double longitude = 0;
+
+    // Metres above the WGS84 ellipsoid; NaN while no fix has reported an altitude.
+    private float altitude = Float.NaN;
+
+    // Vertical accuracy of the altitude in metres; NaN when unknown.
+    private float altitudeAccuracy = Float.NaN;
 
     public final void startLocation() throws Exception {
         javax.microedition.location.LocationProvider locationProvider = null;
@@ -50,7 +57,9 @@
 
         latitude = qualifiedCoordinates.getLatitude();
         longitude = qualifiedCoordinates.getLongitude();
-        qualifiedCoordinates.getAltitude();
+        // Both are NaN when the fix does not carry them.
+        altitude = qualifiedCoordinates.getAltitude();
+        altitudeAccuracy = qualifiedCoordinates.getVerticalAccuracy();
 
         GeoService.ready = true;
 
@@ -77,14 +86,39 @@
         return String.valueOf(longitude);
     }
 
+    /**
+     * Tells whether the latest fix carried an altitude.
+     */
+    public final boolean hasAltitude() {
+        return !Float.isNaN(altitude);
+    }
+
+    /**
+     * Altitude of the latest fix in metres, or null when it has not reported one.
+     */
+    public final String getAltitude() {
+        float value = altitude;
+        return Float.isNaN(value) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Vertical accuracy of the altitude in metres, or null when unknown.
+     */
+    public final String getAltitudeAccuracy() {
+        float value = altitudeAccuracy;
+        return Float.isNaN(value) ? null : String.valueOf(value);
+    }
+
     public final void locationUpdated(javax.microedition.location.LocationProvider locationProvider, Location location) {
         QualifiedCoordinates qualifiedCoordinates = location.getQualifiedCoordinates();
 
-        // An invalid location has no coordinates, so the last known position is kept.
+        // An invalid location has no coordinates, so the last known position, altitude included,
+        // is kept. A valid fix without altitude clears it, so it never pairs with a newer position.
         if (qualifiedCoordinates != null) {
             latitude = qualifiedCoordinates.getLatitude();
             longitude = qualifiedCoordinates.getLongitude();
-            qualifiedCoordinates.getAltitude();
+            altitude = qualifiedCoordinates.getAltitude();
+            altitudeAccuracy = qualifiedCoordinates.getVerticalAccuracy();
             GeoService.ready = true;
         }
     }
